Once the user has pressed confirm on this settings screen and the request is still running, only a second confirm is refused. The consent toggle, the title text that also toggles consent, and pull-to-refresh all still act, so the consent on screen can drift from what is being submitted. While a confirm is in progress, the confirm button, both consent controls and pull-to-refresh should be disabled, and attempts that still get through should be ignored and logged like a repeated confirm, without leaving a refresh indicator spinning. Everything should return to normal when the confirm ends, and back should keep working throughout.

The screen state already carries an inProgress flag, and the confirm branch of onOptionSelected respects it: when the flag is set, it logs "onClickConfirm() inProgress return" and stops. That is the only place among the handlers I am concerned with that looks at it. Ids 3 and 4 go straight to toggleConsent() once the view model is known to be non-null, and onValueChanged goes straight to its log line and the load with no question asked about a running confirm.

The views have the same blind spot. The screen part of executeBindings copies reloading, actionEnabled, consentSelected, consentEditable, consentText and noConsentTextVisible out of the state, but not inProgress. The confirm button's enabled state is exactly bActionEnabled and the divider's is exactly bConsentEditable, while the title text gets no enabled state there at all. It is possible that the view model already folds a running confirm into actionEnabled or consentEditable, but nothing here depends on that or says so, and the title and the refresh gesture would remain open in any case.

Take a state with inProgress true, actionEnabled true, consentEditable true and reloading false. Today the button and the divider are both enabled, a tap on the title arrives as id 4 and calls toggleConsent(), and a pull reaches load(true). With the new lines the button, divider, title and refresh layout are all disabled on that pass. If a tap with id 4 still arrives, it logs "toggleConsent() inProgress return" and leaves the consent as it was.

Now take the same state with inProgress false. The button gets true && !false, which is true, and the divider likewise, so both match what they receive today. If consentEditable is false, the divider stays disabled whether or not a confirm runs. The lock can therefore only narrow what the state permits; it never enables a button or toggle that the state wants disabled.

I want both layers, the disabled views and the checks in the handlers. Disabled views tell the user, and accessibility services, that the controls are not available. But views only show the state as of the last binding pass, and a click may be delivered after the state has changed and before the next pass has run. The handlers therefore have to ask the current state themselves. Relying on the views alone would leave that gap, and relying on the handlers alone would leave controls that look alive and do nothing.

The alternative the code suggests is to have toggleConsent() and load() refuse on their own inside the view model. That could be sensible too, but the existing guard for a repeated confirm sits in this click handler, so placing the other guards beside it keeps one policy in one place. It also matters that load(true) may have callers with good reason to reload during or right after a confirm; refusing it in the view model would affect them, whereas refusing the pull gesture affects only the user.

The refresh gesture needs more care than the clicks. By the time onValueChanged runs, the pull has probably already set the indicator spinning, and normally it is the reload that ends it. If I merely returned, no state change would necessarily follow and the indicator might spin on. So the ignored pull writes the state's own reloading value back through BindingAdapters.bindRefreshing. With reloading false the indicator is put away; if a reload really is under way, the value is true and the indicator rightly stays.

Disabling the refresh layout comes before the bindRefreshing call in the same pass, deliberately. A swipe layout may reset its indicator when it is disabled, so the state's value should be the last thing written. The remaining case to check on a device is a confirm pressed while a reload is running: the layout is disabled with reloading true, and I would want to see that its indicator survives. If it does not, the data is still correct and only the animation is affected.

Reading one more value in executeBindings exposes an awkwardness. The screen locals are declared without values and then reset to false or null in several branches: when the state is null, when the screen mask does not match, and when no bit matches at all. Another local would need its fallback repeated in each of those. I give all of them their default at the declaration instead, which lets the fallback branches go. A branch that assigns nothing then leaves the same false or null as before, so the outcome for the existing values is identical.

The null-state case stays safe with that arrangement. If the LiveData holds nothing yet, bInProgress keeps its false, the button and divider get false from their own values as they do today, and the title and refresh layout are enabled. An enabled refresh layout is the right default there, since pulling is a reasonable way out of an empty screen.

For the handlers I use a small private reader of the current state that returns null without a view model, and a private question on top of it that is true only when a state exists and has inProgress set. The confirm branch uses the same question, so the three guards cannot diverge. There is one small difference: where confirm would have dereferenced a missing state in its own check, it now treats that as not in progress and carries on to the normal path. I expect the state to be present whenever a view model is, so this should not show in practice.

Unlocking needs no separate step. When the flag goes back to false, the state change should lead to another pass under the screen mask, and that pass sets every enabled value again. It does depend on the confirm task clearing inProgress on failure as well as on success, which has to be checked on the view model side. The present confirm guard already has that dependency, though a stuck flag would now block consent and refresh as well.

Back is left out of the lock on purpose, because a slow request should not trap the user on the screen. SolreLiaSettingsFragment uses this class as its binding type and obtains it through inflate; the new methods are private and no existing signature changes, so the fragment needs no adjustment.

Tests should pin the lock from both sides. With inProgress true and the other flags true, a pass should leave the button, divider, title and refresh layout disabled; with it false, the button and divider should follow actionEnabled and consentEditable alone. Calling onOptionSelected with 3 and with 4 during a confirm should never reach toggleConsent(), and onValueChanged should not call load but should restore the indicator to the state's reloading value. The same calls with inProgress false should each reach the view model once, and id 1 should still send the back event during a confirm.

@@ -105,12 +105,14 @@
     @Override
     public final void executeBindings() {
         long l;
-        boolean bConsentEditable;
-        boolean bNoConsentText;
-        String sConsentText;
-        boolean bIsReload;
-        boolean bConsentSelected;
-        boolean bActionEnabled;
+        // Defaults for every pass that does not read the screen state, or finds none.
+        boolean bConsentEditable = false;
+        boolean bNoConsentText = false;
+        String sConsentText = null;
+        boolean bIsReload = false;
+        boolean bConsentSelected = false;
+        boolean bActionEnabled = false;
+        boolean bInProgress = false;
 
         synchronized (this) {
             l = this.dirtyFlags;
@@ -127,10 +129,6 @@
         // 0xf covers bits 1, 2, 4 and 8; when none of them is set, every value falls back to false
         // or null.
         if((l & 0xfL) != 0L) {
-            bIsReload = false;
-            bNoConsentText = false;
-            sConsentText = null;
-
             // 0xe is bits 2, 4 and 8, so a toolbar-only change (bit 1) skips reading the screen
             // state.
             if((l & 0xeL) != 0L) {
@@ -157,15 +155,8 @@
                     bConsentEditable = solreLiaSettingsViewState.consentEditable;
                     sConsentText = solreLiaSettingsViewState.consentText;
                     bNoConsentText = solreLiaSettingsViewState.noConsentTextVisible;
-                } else {
-                    bConsentEditable = false;
-                    bConsentSelected = false;
-                    bActionEnabled = false;
-                }
-            } else {
-                bConsentEditable = false;
-                bConsentSelected = false;
-                bActionEnabled = false;
+                    bInProgress = solreLiaSettingsViewState.inProgress;
+                }
             }
 
             // 0xd is bits 1, 4 and 8, so a screen-state change alone (bit 2) leaves the toolbar
@@ -200,20 +191,19 @@
                     toolbarBgRepeatedPatternLiveData = viewState.backgroundPattern;
                 }
             }
-        } else {
-            bConsentEditable = false;
-            bNoConsentText = false;
-            sConsentText = null;
-            bIsReload = false;
-            bConsentSelected = false;
-            bActionEnabled = false;
         }
 
         // Runs under the same mask as the screen-state read, so these views change only when those
         // values were just computed.
         if((l & 0xeL) != 0L) {
-            actionButton.setEnabled(bActionEnabled);
-            divider.setEnabled(bConsentEditable);
+            // A running confirm locks everything that could change or reload what is being submitted.
+            // The back icon is not part of the lock.
+            actionButton.setEnabled(bActionEnabled && !bInProgress);
+            divider.setEnabled(bConsentEditable && !bInProgress);
+            titleText.setEnabled(!bInProgress);
+            // Before bindRefreshing(), so that the indicator ends up as the state wants it even if
+            // disabling the layout resets it.
+            refreshLayout.setEnabled(!bInProgress);
             divider.setSelected(bConsentSelected);
             BindingAdapters.bindRefreshing(refreshLayout, bIsReload);
             BindingAdapters.setHtmlText(subtitleText, sConsentText);
@@ -298,12 +288,44 @@
         return true;
     }
 
+    /**
+     * Returns the screen state as it is now, or null without a view model. The handlers ask this
+     * rather than the views, which only show the state of the last executeBindings() pass.
+     */
+    private SolreLiaSettingsViewState currentScreenState() {
+        NavigationController vm = viewModel;
+
+        if (vm == null) {
+            return null;
+        }
+
+        return (SolreLiaSettingsViewState) vm.getState();
+    }
+
+    /**
+     * Whether a confirm is still running; consent changes, refreshes and further confirms are
+     * ignored until it ends.
+     */
+    private boolean isConfirmInProgress() {
+        SolreLiaSettingsViewState state = currentScreenState();
+        return state != null && state.inProgress;
+    }
+
     @Override
     public final void onValueChanged(int iPosition) {
-        // Ignores the position and, when a view model is set, logs and calls load(true).
+        // Ignores the position. When a view model is set, logs and calls load(true), unless a
+        // confirm is in progress.
         SolreLiaSettingsViewModel vm = viewModel;
 
         if (vm != null) {
+            if (isConfirmInProgress()) {
+                vm.log("refresh() inProgress return");
+                // The pull may already have started the indicator and no reload will stop it, so
+                // put it back to what the state says.
+                BindingAdapters.bindRefreshing(refreshLayout, currentScreenState().reloading);
+                return;
+            }
+
             vm.log("refresh()");
             vm.load(true);
         }
@@ -329,6 +351,13 @@
                 SolreLiaSettingsViewModel vm2 = viewModel;
 
                 if(vm2 != null) {
+                    // The consent must not change while it is being submitted. A click can still
+                    // arrive here before the views have been disabled.
+                    if(isConfirmInProgress()) {
+                        vm2.log("toggleConsent() inProgress return");
+                        return;
+                    }
+
                     vm2.toggleConsent();
                 }
                 break;
@@ -339,7 +368,7 @@
                 if(vm != null) {
                     // A click while inProgress is set only logs and returns, so a repeated confirm
                     // does not start a second task.
-                    if(((SolreLiaSettingsViewState) vm.getState()).inProgress) {
+                    if(isConfirmInProgress()) {
                         vm.log("onClickConfirm() inProgress return");
                         return;
                     }
